A misplaced sticker or a slip of the eraser on the sticker layer can't be taken back. A stamp lands on the bitmap the moment the finger touches down, and an erase stroke is committed when it ends. The only ways to fix a mistake are to erase over it by hand or to clear the whole layer. The sticker layer should be able to step back through the last few sticker stamps and erase strokes, one at a time. It should also report whether there is anything left to step back to, so an undo button can be enabled or disabled. Memory use must stay bounded.

Today the view keeps its drawing in a single offscreen `bitmap` with a `canvas` wrapped around it. There are exactly two places where the user changes that bitmap. In sticker mode, `ACTION_DOWN` calls `canvas.drawBitmap(currentSticker, ...)`, centred on the touch. In erase mode, `touchUp` calls `canvas.drawPath(path, paint)` with the CLEAR xfermode and then resets the path. Apart from those two places, the only other writes are `clearSketchBook` wiping everything and `onSizeChanged` building a fresh bitmap. Nothing records what the bitmap looked like before a stamp or a stroke, so the previous state is gone the moment either commit happens.

Because every user-visible change funnels through those two commit points, undo can be built on snapshots. Just before a sticker is drawn, and just before an erase path is drawn into the bitmap, I copy the bitmap and push the copy onto a stack. Undoing pops the newest copy, clears `bitmap` to transparent, draws the copy back at 0,0 and invalidates. Drawing with a null paint uses source-over. Over a fully transparent destination, source-over reproduces the source pixels exactly, so the restore is faithful, including the holes an erase stroke cut.

The code suggests another route: recording the operations themselves (sticker bitmap plus position, or an erase path plus paint state) and replaying them. I reject it. Replaying from what? The bitmap can start from `cached_bitmap` when `isCached` is set, so I would have to keep that as a base and re-run everything on each undo. The paint state also changes underneath through `setShader`, `setPathColor`, `setEraser` and `backupPaint`/`restorePaint`, so every recorded stroke would need its own copy of the paint. Snapshots avoid all of that. They only cost memory, which I can cap.

The memory cap is the main design constraint. A snapshot is a full ARGB_8888 copy at view size. On a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB per step. I cap the history at three steps (`MAX_UNDO_STEPS = 3`), which is around 25 MB in that case. When a push makes the stack exceed the cap, the oldest entry is removed from the tail and recycled immediately rather than left for the collector. I use an `ArrayDeque` with the newest entry first, so both the push/pop at the head and the eviction at the tail are cheap. The snapshots are immutable copies, since they are only ever drawn from. If `bitmap.copy` returns null because memory is short, I skip the push. `ArrayDeque` rejects nulls, and losing one undo step is better than crashing the stroke.

I put the snapshot inside `touchUp` itself rather than in the `ACTION_UP` branch of `onTouchEvent`. `touchUp` is public, and the snapshot belongs with the commit whoever triggers it. A tap without movement in erase mode still goes through `touchStart` and `touchUp`. `path.lineTo(mX, mY)` then commits a round dot of stroke width 40 with the round cap, which is a real change and deserves an undo step. Moves under `TOUCH_TOLERANCE` never commit anything by themselves, because `touchMove` only extends the live path. So they add no snapshots, and only one snapshot is taken per gesture.

For stickers, the snapshot goes directly before the `drawBitmap` inside the `ACTION_DOWN` check. The sticker branch sets `isEraser` to false itself and then returns it. Only the down event of a tap arrives, so each tap stamps once and snapshots once. Moves and ups in sticker mode never reach the drawing line, so they push nothing.

`onSizeChanged` has to drop the history. It replaces `bitmap` and `canvas` with new objects at the new size. Restoring an old-size snapshot would leave a stale picture at the wrong size, or one clipped to the top-left. So the method clears and recycles the history first, and I extend its comment to say the undo history is dropped along with the earlier drawing. The history deque is a field initialiser, so it already exists by the time the framework first calls `onSizeChanged`.

`clearSketchBook` needs a decision. The activity calls it, probably for a "clear all" action, and `onSizeChanged` calls it too. I make it clear the history as well, and update its comment, which currently says only the bitmap is cleared. After a clear, undo reports that nothing is left. The alternative is snapshotting before the clear so that "clear all" itself can be undone. But one accidental clear would then cost a full 8 MB step and push out a real sticker step. A clear also frequently happens right after an `onSizeChanged`, where a snapshot would be meaningless. Starting fresh is simpler to explain. The `System.gc()` call that follows the clear also gets a better chance to reclaim the recycled copies.

The public surface grows by two methods. `undo()` returns true when it restored a step and false, changing nothing, when the history is empty. `canUndo()` lets the activity or the sticker fragment enable or disable a button without attempting an undo. Neither touches `path`, `paint`, `drawMode`, `isStickerMode` or `isEraser`. An undo while a stroke is still being drawn would restore the bitmap under the live path, and the stroke would still commit on `touchUp`, after taking its own snapshot. The existing calls (`setStickerMode`, `setIsEraser`, `setDrawMode`, `isBitmapCached`, `setBitmap`, `getBitmap`, `setEraser`, `setShader`, `clearSketchBook`) keep their signatures. Their behaviour is unchanged apart from the history clearing noted above.

`getBitmap` is unaffected because it builds a drawing cache from what `onDraw` draws. After an undo, that is simply the restored bitmap plus the live path, which is normally empty.

Two examples. First, with sticker mode set to a 40 px wide sticker, a tap at (200, 150) stamps over (180..220, ...). Today the pixel at (200, 150) stays opaque forever unless erased. With the change, that tap pushes a snapshot of the empty layer. `undo()` returns true and puts alpha 0 back at (200, 150), and a second `undo()` returns false. Second, a fourth stamp after three earlier ones evicts the oldest snapshot. Three undos then bring the layer back to the state after the first stamp, not to empty, and a fourth undo returns false.

A test should pin these down using the same `getBitmap().getPixel` style the existing test uses. It should stamp a sticker, check that alpha is nonzero at the touch point, undo, and check that alpha is 0. It should erase a stroke through a sticker, undo, and check that the pixel is opaque again. It should check that `canUndo()` is false after `clearSketchBook()`. And it should check that after `MAX_UNDO_STEPS + 1` stamps only three undos succeed.

@@ -18,6 +18,8 @@
 import net.lordavia.ge_coloring_eng.R;
 import net.lordavia.ge_coloring_eng.utils.sound.SEUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Overlay that stamps stickers on tap, and erases strokes into an offscreen bitmap when drawMode
  * is -1. A stroke is committed to the bitmap only in touchUp.
@@ -26,6 +28,10 @@
 {
     // 선을 이어 그리기 위한 최소 이동 거리
     private static final float TOUCH_TOLERANCE = 4;
+    // 되돌리기 가능한 최대 단계 수 (단계마다 뷰 크기만큼의 비트맵 사본을 보관)
+    private static final int MAX_UNDO_STEPS = 3;
+    // Copies of bitmap taken just before each sticker stamp or erase stroke, newest first.
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
     private float mX, mY;
     private int streamId;
 
@@ -80,7 +86,8 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap on each size change drops earlier drawing unless a cached one is restored
-        // below.
+        // below. The undo history is dropped too, since its copies have the old size.
+        clearUndoHistory();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // 초기설정만 해주고 실제 연산은 아래 canvas에
         //width: 해당 이미지(비트맵)의 가로 길이
         //height: 해당 이미지(비트맵)의 세로 길이
@@ -126,6 +133,7 @@
             {
                 // Centres the sticker on the touch: a 100 px wide sticker touched at x = 300 is
                 // drawn from x = 250. setStickerMode(true, bitmap) must have set it.
+                pushUndoSnapshot();
                 canvas.drawBitmap(currentSticker, x - currentSticker.getWidth() / 2, y - currentSticker.getHeight() / 2, null);
 
                 SEUtils.playSE(getContext(), R.raw.se_sticker);
@@ -200,6 +208,8 @@
     {
         // 마지막 경로 이후의 패스를 구성하게 된다면 동일한 위치로 라인을 그린다.
         path.lineTo(mX, mY);
+        // Each committed stroke is one undo step.
+        pushUndoSnapshot();
         canvas.drawPath(path, paint); // 라인그려주기
         // Cleared after committing so onDraw does not draw the stroke a second time.
         path.reset();
@@ -210,11 +220,62 @@
     // 모두 지우기
     public void clearSketchBook()
     {
-        // Clears only the bitmap; the path and the cached bitmap are left untouched.
+        // Clears the bitmap and the undo history; the path and the cached bitmap are left untouched.
+        clearUndoHistory();
         bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
 
         System.gc();
+    }
+
+    // 되돌리기: 마지막 스티커 또는 지우기 한 번을 취소
+    /**
+     * Restores the bitmap to how it was before the most recent sticker stamp or erase stroke.
+     * Returns false, changing nothing, when there is nothing left to undo.
+     */
+    public boolean undo()
+    {
+        Bitmap previous = undoStack.pollFirst();
+        if(previous == null)
+        {
+            return false;
+        }
+
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !undoStack.isEmpty();
+    }
+
+    private void pushUndoSnapshot()
+    {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if(snapshot == null)
+        {
+            return;
+        }
+
+        undoStack.addFirst(snapshot);
+        // 오래된 단계부터 버려서 메모리 사용량을 제한
+        while(undoStack.size() > MAX_UNDO_STEPS)
+        {
+            undoStack.pollLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory()
+    {
+        while(!undoStack.isEmpty())
+        {
+            undoStack.pollFirst().recycle();
+        }
     }
 
     public void setBitmap(Bitmap bitmap)
